When a peer's change to the project tree is merged, the result only says that the tree changed. A receiver cannot tell a renamed file from a deleted one, a new main path, a new git keeper or a person's changed email without comparing the whole project itself. The merge result should say which files, people, main path and git keeper differ, with the old and new value of each. Combining several results should give the net change, so a value that ends where it started is not reported. The existing tree flag and text document ids keep their meaning.

Applied is what apply returns after merging an entry from a peer, and today it has two properties: tree, a Boolean, and texts, a set of ids. For a text document this is precise enough, because the id names the one thing that changed. For the tree it is a single bit. The tree branch of apply takes tree.heads, merges, and returns Applied(tree = !tree.heads.contentEquals(before)), so a rename, a deletion, a new main path and a corrected email all give the same result.

The information is lost at a particular moment. applyEncodedChanges changes the tree document in place, so once apply returns, the readers no longer give the previous state. A receiver that wants to know which path a renamed file used to have must have kept its own copy of the file list beforehand. apply is the one place that has both states at hand, so the comparison belongs there.

Take a project with one text file whose id is f, at path intro.tex, and a peer's entry that renames it to start.tex. Under the present lines the heads differ after the merge, so the result is Applied(tree = true) with empty texts. If the peer deletes f instead, the result is exactly the same value. With the new lines the rename gives tree = true and a files map in which f maps to a Change whose before is File(f, intro.tex, Text) and whose after is File(f, start.tex, Text). The deletion gives the same before and a null after.

I considered reporting only sets of ids, in the way texts does: added, removed and renamed. That answers which file changed, but it still loses the old path of a renamed or deleted file, and that is a value a receiver can no longer look up. It also leaves awkward cases, such as a file that is both renamed and given new blob metadata. A before and after pair covers all of these with one shape, and null on either side expresses addition and removal without a separate enum.

The same shape fits the other values in the tree, so Change is generic. files and people are maps keyed by file id and device key, while main and gitKeeper are single nullable changes, where null means no difference. I include all four, because reporting only files would leave a receiver guessing again whenever tree is true and no file differs.

To get the two states I introduce a small private Outline that holds the four values, filled from the existing readers. Another way would be to inspect the incoming changes themselves, but they describe operations, and concurrent operations can lose to others during the merge. Comparing what the readers return before and after reports the effect that the rest of the program will actually see. It also uses no library call beyond the ones the readers and apply already make.

The order inside apply matters. The old outline has to be taken before applyEncodedChanges, and I keep it as a plain snapshot of Kotlin values, so the later merge cannot alter it. The second outline is only read if the heads have moved. When the peer sends changes that are already known, apply returns Applied(), which equals the Applied(tree = false) that the present line produces.

The harder part is plus. The receiving code starts from Applied() and adds the result of apply for each entry in a frame, so a breakdown that plus dropped or combined badly would be useless to it. Joining maps with the standard plus operator would keep only the second change for a repeated key, and that would lose the original before. Instead, for each key present in both results I take the before of the first and the after of the second.

Suppose one frame carries two tree entries, the first moving f from intro.tex to start.tex and the second moving it from start.tex to end.tex. The present plus gives tree = true and nothing more. The new plus gives one change for f from intro.tex to end.tex, and start.tex does not appear, which is right because nothing outside the merge needs to act on that intermediate path. If the second entry moves f back to intro.tex, before and after are equal, so f drops out of files while tree stays true.

This makes plus dependent on order, which it is not today, since a Boolean OR and a set union give the same value either way. The comment on plus therefore has to say that the left operand is the earlier merge. The receiving loop accumulates on the left, so it already adds the results in the right order. Starting from an empty Applied also works, because a key that occurs on only one side keeps its change as it is.

A true tree flag with nothing else set remains possible, and I want that stated in the comment on Applied. It happens when the values return to where they started, as above, and also when a merge moves the heads without altering anything the readers return. The flag keeps its exact present meaning, based on heads, so code that acts on it probably behaves as before. The breakdown is additional detail, not a replacement for the flag.

The readers turn missing keys and wrong value types into null or empty results, as the header comment says. A file entry that cannot be read therefore probably counts as absent, and one that becomes readable through a later merge appears with a null before. I think that is the useful answer, because such a file was not available to the program until then. Text content is deliberately not part of files: an edit inside a document still shows up only in texts, and the File value for it is equal on both sides.

On compatibility, the new properties come after tree and texts and all have defaults, so Applied() and calls with the existing named arguments still compile. The cost is one extra read of the files and people before each tree merge, and a second one if the heads moved. That is proportional to the number of files and people and involves no text content, so I accept it. The header comment also describes what apply reports, so it has to mention the new detail.

Tests should build two CoeditDocuments that share a tree, make a change on one and apply the returned entry to the other. I would pin down a rename, a removal, an added blob, setMain from null to a path and then back to null, and a new email for a known device, each with exact before and after values. Applying the same entry a second time should equal Applied(). For plus, the chained rename and the rename that is undone are the two cases worth fixing, together with Applied() on the left leaving the other operand unchanged.

@@ -3,10 +3,11 @@
  * map, the main path, the git keeper and the people map, and a map of text documents keyed by
  * encoded id. Each mutator opens a transaction, commits it, and returns a CoeditFrame.Entry
  * holding only the changes made since the heads it captured first, ready to send to peers. apply
- * merges incoming entries and reports what changed. Readers go through private helpers that turn
- * missing keys, wrong value types or library exceptions into null or empty results. File and
- * person mutators throw CoeditCryptoError unless the tree already has the "files" and "people"
- * maps that create() writes.
+ * merges incoming entries and reports what changed: the ids of the changed text documents and, for
+ * the tree, the old and new value of each file, person, main path and git keeper that differs.
+ * Readers go through private helpers that turn missing keys, wrong value types or library
+ * exceptions into null or empty results. File and person mutators throw CoeditCryptoError unless
+ * the tree already has the "files" and "people" maps that create() writes.
  */
 package com.bradania.latex.core.coedit
 
@@ -34,6 +35,15 @@
     data class Blob(val blob: CoeditDocuments.Blob) : Kind
   }
 
+  /**
+   * A value of the tree on both sides of a merge. A null before means that the value was added, a
+   * null after means that it was removed.
+   */
+  data class Change<out T : Any>(
+    val before: T?,
+    val after: T?,
+  )
+
   data class Blob(
     val name: String,
     val sha256: String,
@@ -51,17 +61,34 @@
     val kind: Kind,
   )
 
-  /** What a merge changed: whether the tree changed and which text documents changed. */
+  /**
+   * What a merge changed: whether the tree changed and which text documents changed. For the tree
+   * it also holds the files by id, the emails by device key, the main path and the git keeper that
+   * differ. These can all be empty although tree is true, when nothing that the readers return is
+   * different in the end. An edit inside a text document appears only in texts.
+   */
   data class Applied(
     val tree: Boolean = false,
     val texts: Set<String> = emptySet(),
+    val files: Map<String, Change<File>> = emptyMap(),
+    val people: Map<String, Change<String>> = emptyMap(),
+    val main: Change<String>? = null,
+    val gitKeeper: Change<String>? = null,
   ) {
     /**
-     * Combines the results of several merges: the tree flags are ORed and the text id sets are
-     * joined, so {a} + {b} gives {a, b}.
+     * Combines the results of several merges, the earlier one on the left: the tree flags are ORed
+     * and the text id sets are joined, so {a} + {b} gives {a, b}. Two changes of the same value
+     * become one from the first before to the last after, or none if those are equal.
      */
     operator fun plus(other: Applied): Applied =
-      Applied(tree = tree || other.tree, texts = texts + other.texts)
+      Applied(
+        tree = tree || other.tree,
+        texts = texts + other.texts,
+        files = joinAll(files, other.files),
+        people = joinAll(people, other.people),
+        main = join(main, other.main),
+        gitKeeper = join(gitKeeper, other.gitKeeper),
+      )
   }
 
   /** Saved bytes keyed by document id: the tree plus each text whose id is valid. */
@@ -201,12 +228,15 @@
 
   /**
    * Whether anything changed is judged by comparing heads before and after, so changes that are
-   * already known report nothing.
+   * already known report nothing. For the tree, the values that differ are found by comparing what
+   * the readers return before and after.
    */
   fun apply(entry: CoeditFrame.Entry): Applied = if (entry.doc.contentEquals(treeID)) {
     val before = tree.heads
+    // The merge changes the tree in place, so the old values have to be read first.
+    val old = outline()
     tree.applyEncodedChanges(entry.data)
-    Applied(tree = !tree.heads.contentEquals(before))
+    if (tree.heads.contentEquals(before)) Applied() else outline().since(old)
   } else {
     val id = Base64URL.encode(entry.doc)
     // An entry for an unknown id starts a new empty document, so a body can be merged before or
@@ -254,6 +284,27 @@
     return CoeditFrame.Entry(treeID, doc.encodeChangesSince(heads))
   }
 
+  /** The tree's readable values at one moment, unaffected by later merges. */
+  private class Outline(
+    val files: Map<String, File>,
+    val people: Map<String, String>,
+    val main: String?,
+    val gitKeeper: String?,
+  ) {
+    /** The result of a tree merge that led from [old] to this outline. */
+    fun since(old: Outline): Applied =
+      Applied(
+        tree = true,
+        files = changesOf(old.files, files),
+        people = changesOf(old.people, people),
+        main = changeOf(old.main, main),
+        gitKeeper = changeOf(old.gitKeeper, gitKeeper),
+      )
+  }
+
+  private fun outline(): Outline =
+    Outline(files.associateBy { it.id }, people, main, gitKeeper)
+
   private fun value(doc: Document, obj: ObjectId, key: String): AmValue? =
     runCatching { doc.get(obj, key).orElse(null) }.getOrNull()
 
@@ -312,5 +363,27 @@
         .toMutableMap()
       return CoeditDocuments(Document.load(treeData), texts)
     }
+
+    private fun <T : Any> changeOf(before: T?, after: T?): Change<T>? =
+      if (before == after) null else Change(before, after)
+
+    private fun <T : Any> changesOf(before: Map<String, T>, after: Map<String, T>): Map<String, Change<T>> =
+      buildMap {
+        for (key in before.keys + after.keys) changeOf(before[key], after[key])?.let { put(key, it) }
+      }
+
+    /** Null when neither side has a change or when the second one undoes the first. */
+    private fun <T : Any> join(first: Change<T>?, second: Change<T>?): Change<T>? = when {
+      first == null -> second
+      second == null -> first
+      else -> changeOf(first.before, second.after)
+    }
+
+    private fun <T : Any> joinAll(
+      first: Map<String, Change<T>>,
+      second: Map<String, Change<T>>,
+    ): Map<String, Change<T>> = buildMap {
+      for (key in first.keys + second.keys) join(first[key], second[key])?.let { put(key, it) }
+    }
   }
 }
